On the ScrollingActivitye98 recipe screen, a quick double tap on the left or right card opens the neighboring recipe twice, and tapping both cards in quick succession opens both neighbors. The extra screen stays on the back stack, so Back lands on a recipe the user never meant to open. In the same short gap, the favorite button and the link still act on the recipe being left. Once this screen is closing, whether through a card or through Back, further taps on its cards, favorite button and link should do nothing. Single taps must behave as they do now.

Each card listener builds an Intent, puts one extra on it, calls finish() and then startActivity(intent). Nothing in either listener asks whether the screen is already on its way out. finish() does not tear the activity down on the spot: it marks it as finishing and asks the system to close it, while the window stays up and can keep receiving touches until the next screen takes over. A second tap in that gap runs the whole listener again.

The second run does harm because only half of it is harmless. Calling finish() again on a finishing activity changes nothing, but startActivity(intent) launches another screen every time. The present comment in the left listener says that finishing first keeps moving along the chain from stacking up screens. That holds for a single tap only. With two fast taps, one screen goes away and two arrive.

Take a double tap on the right card. Today the first click sends an Intent for ScrollingActivitye99 with "leftIntent" set to "l", and the second click sends an identical one, so with the default launch mode two copies of that recipe sit on the stack and Back from the upper one reveals the lower. With the check in place, the first click finds isFinishing() false, finishes and starts one screen; the second finds it true and returns before any Intent is built. One launch is left, carrying the same extra.

The mixed case matters as well. A tap on the left card followed at once by one on the right starts ScrollingActivitye97 with "rightIntent" set to "r" and then ScrollingActivitye99 with "leftIntent" set to "l". The user ends up on the second with the first beneath it. Guarding each card separately would miss this, so the condition has to belong to the screen and not to a view. Under the new code the first card tapped wins and the other tap is dropped.

The favorite button and the link have a quieter form of the same fault. If the neighbors are laid out like this screen, which is probably so, a tap aimed at the incoming recipe can land on the outgoing one. Today that calls toggleFavorite(view, tag) with this screen's tag, or copies this screen's recipeUrl and shows the copied toast while the next recipe is appearing. Either way the wrong recipe is affected. I put the same check at the top of both listeners, so a late tap on the link neither copies nor claims to have copied.

For the condition I rely on isFinishing(), which Activity already provides, and not on a boolean of my own. A private flag would have to be set in the right place and would know nothing of other ways of closing. isFinishing() also turns true when Back closes the screen through the usual finish path, so a card tapped just after Back no longer launches a recipe the user was walking away from. That is a small change in behavior beyond the double tap, and the right one. It also reads false in a freshly created instance, so there is nothing to reset.

I considered disabling the cards after the first click. That means touching both cards from each listener, plus the favorite button and the link, and it could alter how the views are drawn during the transition. Intent flags such as single-top are another route, but they only address two identical launches in a row and do nothing for left followed by right. They would also change how the neighbor is started for ordinary single taps, which I want left alone.

The two card listeners differ only in target class, extra name and extra value, and both now need the check in front of the same sequence. I move that sequence into one private method, openNeighbor, which takes those three values. The order inside stays as it is: build the Intent from getApplicationContext(), put the extra, finish(), then startActivity(intent). The check has to come before finish(), since after it the condition would be true even for the first tap and nothing would open. The comment about finishing before the neighbor starts moves along with the code it explains.

ScrollingActivitye97 and ScrollingActivitye99 both open this class by an explicit Intent, and that keeps working because neither the class name nor the way it starts changes. Those screens probably have the same gap in their own card listeners, so a double tap there may still open this recipe twice. That has to be checked in those classes and is separate from this work. The class comment should state the new rule, since it describes what the buttons and cards do.

A test should perform two clicks on the right card without letting the activity be destroyed in between, and expect exactly one started Intent, for ScrollingActivitye99 with "leftIntent" equal to "l". The same with left then right should give only ScrollingActivitye97 with "rightIntent" equal to "r". After a card click, a link click should leave the clipboard untouched and show no toast, and a favorite click should leave the stored entry as it was. One more case calls finish() first and expects a card click to start nothing. Finally, single clicks on an open screen should still navigate, copy and toggle.

@@ -3,7 +3,9 @@
  * from RecipeActivity. onCreate applies the stored language and layout and reads favoritePrefs
  * under this screen's tag to pick the favorite icon. The favorite button toggles that entry, the
  * link copies recipeUrl, and the left and right cards finish this screen and open
- * ScrollingActivitye97 or ScrollingActivitye99.
+ * ScrollingActivitye97 or ScrollingActivitye99. Once this screen is finishing, further taps on
+ * the cards, the favorite button and the link are ignored, so a quick second tap neither opens
+ * another recipe nor acts on the one being left.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -47,6 +49,11 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while the screen is closing may be meant for the next recipe,
+                // so it must not change this one's favorite state.
+                if(isFinishing()){
+                    return;
+                }
                 // Passes the lookup tag, keeping one key for both.
                 toggleFavorite(view, tag);
             }
@@ -55,6 +62,11 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the screen is closing, neither copy this recipe's link nor confirm it over
+                // the next recipe.
+                if(isFinishing()){
+                    return;
+                }
                 copyToClipboard(recipeUrl);
                 // The confirmation toast follows the copy, so it appears only after the text is on
                 // the clipboard.
@@ -67,12 +79,8 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye97.class);
-                intent.putExtra("rightIntent", "r");
-                // This screen is finished before the neighbor starts, so it leaves the back stack
-                // and moving along the chain does not stack up screens.
-                finish();
-                startActivity(intent);
+                // The left card opens the previous recipe with the "rightIntent" extra.
+                openNeighbor(ScrollingActivitye97.class, "rightIntent", "r");
 
             }
         });
@@ -83,14 +91,34 @@
             public void onClick(View v) {
 
                 // The right card opens the next recipe with the "leftIntent" extra.
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye99.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbor(ScrollingActivitye99.class, "leftIntent", "l");
 
             }
         });
 
     }
 
+    /**
+     * Leaves this screen for a neighboring recipe. Only the first call has an effect: when the
+     * screen is already finishing, through either card or through Back, nothing is started.
+     *
+     * @param neighbor   screen to open
+     * @param extraName  name of the extra passed to that screen
+     * @param extraValue value of that extra
+     */
+    private void openNeighbor(Class<?> neighbor, String extraName, String extraValue) {
+        // The cards can still receive taps between finish() and the moment the neighbor takes
+        // over, and each of those would start one more screen.
+        if(isFinishing()){
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), neighbor);
+        intent.putExtra(extraName, extraValue);
+        // This screen is finished before the neighbor starts, so it leaves the back stack
+        // and moving along the chain does not stack up screens.
+        finish();
+        startActivity(intent);
+    }
+
 }
